The domain cache can only swap whole maps. To change one domain's entry, a caller has to load the full map, edit it, and save it back. To drop a stored map, there is nothing at all. The caller also never learns whether the write went through, because saving returns nothing and swallows serialization failures. Callers need these operations, and they should report success:

- read one entry under a storage key
- add or replace one entry
- remove one entry
- clear a stored map completely

The existing JSON format and the existing save and load calls must behave exactly as they do now.

The class keeps maps from string keys to DomainDataBean in the "config" preferences. Each map is stored under a caller-chosen path. saveDomainMap serialises the whole map with Gson and commits it. loadDomainMap reads the string back, parses it as a JsonObject and rebuilds the HashMap entry by entry. Those two calls are the entire surface for domain data. Touching a single domain therefore means a round trip in caller code: load, mutate the returned HashMap, save. That pattern is easy to get wrong, for example by mutating the loaded map and forgetting to save. The returned map is a fresh copy, and nothing in the cache tracks it.

Two more gaps come from the same shape. First, there is no way to get rid of a stored map. The closest a caller can do is save an empty map, which leaves "{}" behind under the key instead of removing it. Second, saveDomainMap is void. If Gson throws, the stack trace is printed and commit still runs with nothing pending, so the old value stays. The caller cannot tell. The same is true when commit itself reports failure.

I want the class to own the small domain-level operations:
- read one entry under a path
- put or replace one entry
- remove one entry
- clear a path

Each operation that writes should return whether its change actually reached storage. All of them rest on the existing load and save code, so the stored format does not change. Every entry point still writes the whole map as one JSON object, which loadDomainMap already knows how to read back.

The core of the work is moving the body of saveDomainMap into a private commitDomainMap that returns a boolean. The helper records whether putString ran without an exception. It then commits regardless, exactly as today, and returns true only when both the serialisation succeeded and commit returned true. saveDomainMap becomes a one-line call that ignores the result, so existing callers of the void method see identical behaviour. That includes the quirk where a serialisation failure still triggers an empty commit. The comment describing that quirk moves with the code and gains a sentence about the return value, so it stays accurate.

I considered changing saveDomainMap itself to return boolean. It would be source-compatible for callers that ignore the result. However, it changes the method's signature, and code compiled against the void version would break. A private helper avoids that and gives the new methods the result they need.

putDomainData loads the map for the path, puts the bean under the given key and commits the whole map back. A null bean needs a decision. I do not want to depend on how Gson writes a null map value. If it ended up stored as JSON null, loadDomainMap's cast to JsonObject would throw on the next read. So a null bean is treated as removal and delegates to removeDomainData.

removeDomainData returns false without writing when the key is absent, so a no-op removal does not rewrite storage. Otherwise it removes the entry and commits.

getDomainData is simply loadDomainMap(path).get(key). It returns null for a missing path or a missing key, because loadDomainMap gives an empty map when the stored string is empty.

clearDomainMap removes the path from the preferences and returns commit's result. After that, getString falls back to its "" default and loadDomainMap returns an empty map, which is what a cleared path should look like. Here I use preferences.edit() directly instead of going through the Gson path, since nothing needs serialising.

Some edge cases carry over from loadDomainMap and should be stated rather than hidden. If the stored text under a path is not a JSON object, the parse or the cast throws to the caller. That already happens in loadDomainMap. getDomainData, putDomainData and removeDomainData all read first, so they throw in the same situation, and putDomainData's new javadoc says so. clearDomainMap does not read, so it also serves as the way out of a corrupt path.

The read-modify-write in put and remove is not atomic. Two threads updating the same path can lose one update. That matches the rest of this class, which already creates its singleton without locking. I keep commit rather than apply, because the return value is the point, and apply would not give one.

The class header comment mentions only whole-map save and load, so it gets a sentence on the single-entry operations and on the fact that each rewrites the whole map. The empty @return tag on loadDomainMap gets filled in. The new methods lean on its contract: a fresh map, empty when nothing is stored, and changes to it are not saved until written back.

Concrete values make the behaviour easy to check. Suppose the path "domains" holds two entries under keys "a" and "b".
- Today, adding "c" takes three caller steps and gives no signal whether it stuck.
- With the change, putDomainData("domains", "c", bean) returns true after a successful commit. loadDomainMap("domains") then returns three keys, with "a" and "b" unchanged.
- removeDomainData("domains", "x") returns false, and the stored string is byte-for-byte what it was.
- removeDomainData("domains", "a") returns true, and a reload yields only "b" and "c".
- clearDomainMap("domains") returns true, getDomainData("domains", "b") then returns null, and loadDomainMap returns an empty map instead of whatever saving an empty map would have left.

A test should pin these cases down:
- put-then-get round trips a bean.
- Put replaces an existing key.
- A null bean removes the key.
- Removing a missing key reports false and leaves storage untouched.
- Clear leaves an empty map on reload.
- saveDomainMap followed by loadDomainMap still returns the same keys, to show the refactor kept the old behaviour.

@@ -2,8 +2,11 @@
  * Wraps the shared "config" preferences file in a lazily created singleton. It offers a blacklist
  * value lookup and a Gson store that keeps maps from string keys to DomainDataBean under
  * caller-chosen keys. saveDomainMap writes the whole map as one JSON object, and loadDomainMap
- * rebuilds it entry by entry, so a map loads back under the same keys. The first Context passed to
- * getInstance decides the preferences; later contexts are ignored.
+ * rebuilds it entry by entry, so a map loads back under the same keys. Single entries can also be
+ * read, put or removed, and a whole key cleared; each single-entry change loads the stored map,
+ * applies itself and writes the whole map back in the same JSON form, reporting whether the write
+ * was committed. The first Context passed to getInstance decides the preferences; later contexts
+ * are ignored.
  */
 package com.tormetra.publiccode.util;
 
@@ -68,23 +71,47 @@
      * @param domainDataBeans 域名数据
      */
     public void saveDomainMap(final String path, final Map<String, DomainDataBean> domainDataBeans) {
-        SharedPreferences.Editor editor;
-        editor = preferences.edit();
-        try {
-            // If serialization fails, the stack trace is printed and commit still runs with no
-            // pending change, leaving the previous value stored.
-            editor.putString(path, new Gson().toJson(domainDataBeans));
-        } catch (Exception e) {
-            e.printStackTrace();
+        commitDomainMap(path, domainDataBeans);
+    }
+
+    /**
+     * 保存或替换单条域名数据，传入 null 时等同于删除该条数据
+     *
+     * @param path           存储键
+     * @param domainKey      域名数据的键
+     * @param domainDataBean 域名数据
+     * @return 写入是否成功；已存数据不是 JSON 对象时抛出异常
+     */
+    public boolean putDomainData(final String path, final String domainKey, final DomainDataBean domainDataBean) {
+        if (domainDataBean == null) {
+            return removeDomainData(path, domainKey);
         }
-        editor.commit();
+        HashMap<String, DomainDataBean> map = loadDomainMap(path);
+        map.put(domainKey, domainDataBean);
+        return commitDomainMap(path, map);
+    }
+
+    /**
+     * 删除单条域名数据
+     *
+     * @param path      存储键
+     * @param domainKey 域名数据的键
+     * @return 键不存在时返回 false 且不写入，否则返回写入是否成功
+     */
+    public boolean removeDomainData(final String path, final String domainKey) {
+        HashMap<String, DomainDataBean> map = loadDomainMap(path);
+        if (!map.containsKey(domainKey)) {
+            return false;
+        }
+        map.remove(domainKey);
+        return commitDomainMap(path, map);
     }
 
     /**
      * 从缓存里面读取域名数据
      *
      * @param path 存储键
-     * @return
+     * @return 新建的域名数据 HashMap，未存储时为空；修改它不会写回缓存
      */
     public HashMap<String, DomainDataBean> loadDomainMap(final String path) {
         String json = preferences.getString(path, "");
@@ -102,4 +129,41 @@
         }
         return list;
     }
+
+    /**
+     * 读取单条域名数据
+     *
+     * @param path      存储键
+     * @param domainKey 域名数据的键
+     * @return 域名数据，不存在时为 null
+     */
+    public DomainDataBean getDomainData(final String path, final String domainKey) {
+        return loadDomainMap(path).get(domainKey);
+    }
+
+    /**
+     * 清除存储键下的全部域名数据
+     *
+     * @param path 存储键
+     * @return 写入是否成功
+     */
+    public boolean clearDomainMap(final String path) {
+        return preferences.edit().remove(path).commit();
+    }
+
+    private boolean commitDomainMap(final String path, final Map<String, DomainDataBean> domainDataBeans) {
+        SharedPreferences.Editor editor;
+        editor = preferences.edit();
+        boolean written = false;
+        try {
+            // If serialization fails, the stack trace is printed and commit still runs with no
+            // pending change, leaving the previous value stored; the result is then false.
+            editor.putString(path, new Gson().toJson(domainDataBeans));
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean committed = editor.commit();
+        return written && committed;
+    }
 }
